When a drug's indication or description dialog is open on the opioid screen and the device is rotated, or the activity is otherwise recreated, the dialog vanishes and the user is left on the bare button list. They have to find and tap the drug again. The open drug dialog, whichever of the two it was, should come back after recreation. A dialog the user has closed should stay closed.

Today dialogoApaSis builds an AlertDialog from three string ids, shows it, and keeps no reference to it or to the ids. The description dialog is built inside the neutral button's anonymous listener in the same way. On a configuration change the activity is destroyed and rebuilt. The new instance knows nothing about which drug was open, so no dialog is shown. The ids live only in the final parameters captured by the listeners of a dialog whose window dies with the old activity. The header comment even says no fields hold state, and that is exactly the gap.

The simplest lasting record is the three ids themselves, since every dialog is rebuilt from them. I keep them in an int array field, with a boolean saying whether the description is the one on screen. I write both into the Bundle in onSaveInstanceState and read them in onRestoreInstanceState. That callback runs after onCreate has wired all the buttons, so onCreate stays untouched. To reopen the description directly, its construction has to leave the anonymous listener and become a method of its own, dialogoDescripcion, taking the same three ids. Volver in that dialog still calls dialogoApaSis. I considered a DialogFragment, which would survive rotation on its own. That would mean a new class and a different way of showing every dialog, far more than this screen needs.

Clearing the record needs care. A dismiss listener looks natural, but a button's own listener fires in the same click as the dismissal, so I would have to depend on their order. Instead, only the user's explicit closings forget the drug: Aceptar on the indication, Salir on the description, and cancelling either with the back key or a tap outside. One small inner class serves as both click and cancel listener. Opening either dialog overwrites the record, so Descripción and Volver update it without any special case. The info dialog from the floating button is left as it is, since it carries no drug and the request is about the drug dialogs. Resource ids are stable within one build, so saving raw ints is safe across recreation.

Take Morfina as an example, with Descripción tapped and then the device rotated. Now the screen comes back with no dialog. Afterwards the saved state holds farmaco_Morfina, indicacion_farmaco_Morfina and descripcion_farmaco_Morfina with the flag true. The restored screen shows farmaco_Morfina above descripcion_farmaco_Morfina, with Salir and Volver, and Volver still leads to the indication. In a second case, the user opens Morfina, presses Aceptar and then rotates. The array was set to null when Aceptar was pressed, nothing is saved, and nothing reappears.

A test should rotate with the indication open, with the description open, and after each way of closing: Aceptar, Salir, back and tap outside. It should check that only the first two cases restore, and restore the right dialog.

@@ -3,9 +3,9 @@
  * which a description dialog can be opened and closed back. onCreate loads the layout, gives the
  * info button a single dialog with the screen's description, and then calls four grouping methods,
  * one per drug class. Each grouping method looks up its buttons and attaches an anonymous listener
- * that passes three fixed string ids to dialogoApaSis. No fields hold state, since every dialog is
- * built only from the ids it is given, and the options menu leads to the five main sections of the
- * app.
+ * that passes three fixed string ids to dialogoApaSis. The only state kept is the ids of the drug
+ * dialog on screen, so that dialog can be shown again after the activity is recreated, and the
+ * options menu leads to the five main sections of the app.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Dolor;
 
@@ -29,6 +29,56 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class Opioides extends AppCompatActivity {
+
+    private static final String ESTADO_FARMACO = "farmacoAbierto";
+    private static final String ESTADO_DESCRIPCION = "descripcionAbierta";
+
+    // Title, indication and description ids of the drug whose dialog is on screen, or null when no
+    // drug dialog is open. Whether that dialog is the description is kept beside them.
+    private int[] farmacoAbierto;
+    private boolean descripcionAbierta;
+
+    /**
+     * Closing a drug dialog with Aceptar, Salir, the back key or a tap outside forgets the drug, so
+     * it is not shown again after the activity is recreated.
+     */
+    private class OlvidarFarmaco implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            farmacoAbierto = null;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            farmacoAbierto = null;
+        }
+    }
+
+    private final OlvidarFarmaco olvidarFarmaco = new OlvidarFarmaco();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (farmacoAbierto != null) {
+            outState.putIntArray(ESTADO_FARMACO, farmacoAbierto);
+            outState.putBoolean(ESTADO_DESCRIPCION, descripcionAbierta);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons are wired by now, so reopening the dialog needs only the saved ids.
+        int[] farmaco = savedInstanceState.getIntArray(ESTADO_FARMACO);
+        if (farmaco == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(ESTADO_DESCRIPCION)) {
+            dialogoDescripcion(farmaco[0], farmaco[1], farmaco[2]);
+        } else {
+            dialogoApaSis(farmaco[0], farmaco[1], farmaco[2]);
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -297,32 +347,42 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(indicacion);
-        // The positive button has no listener and only closes the indication dialog.
-        builder.setPositiveButton(R.string.actionPositive, null);
+        // The positive button only closes the indication dialog and forgets the open drug.
+        builder.setPositiveButton(R.string.actionPositive, olvidarFarmaco);
+        builder.setOnCancelListener(olvidarFarmaco);
         builder.setNeutralButton(R.string.actionDescripcion, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A new builder is made for the description, so the first dialog's message and
-                // buttons do not carry over into it.
-                AlertDialog.Builder dial = new AlertDialog.Builder(Opioides.this);
-                dial.setTitle(title);
-                dial.setMessage(descripcion);
-                // Salir only closes. Volver goes back, and because dialog buttons close their
-                // dialog before the listener runs, only one of the pair is on screen at a time.
-                dial.setNegativeButton(R.string.actionSalir, null);
-                dial.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialogoApaSis(title, indicacion, descripcion);
-                    }
-                });
-                AlertDialog dialogo = dial.create();
-                dialogo.show();
+                dialogoDescripcion(title, indicacion, descripcion);
             }
         });
         // Nothing refers to the dialog after it is shown. Each round trip builds new dialogs
         // rather than reopening old ones.
         AlertDialog dialog = builder.create();
         dialog.show();
+        farmacoAbierto = new int[]{title, indicacion, descripcion};
+        descripcionAbierta = false;
+    }
+
+    private void dialogoDescripcion(final int title, final int indicacion, final int descripcion) {
+        // A new builder is made for the description, so the first dialog's message and buttons do
+        // not carry over into it.
+        AlertDialog.Builder dial = new AlertDialog.Builder(Opioides.this);
+        dial.setTitle(title);
+        dial.setMessage(descripcion);
+        // Salir closes and forgets the open drug. Volver goes back, and because dialog buttons
+        // close their dialog before the listener runs, only one of the pair is on screen at a time.
+        dial.setNegativeButton(R.string.actionSalir, olvidarFarmaco);
+        dial.setOnCancelListener(olvidarFarmaco);
+        dial.setNeutralButton(R.string.actionVolver, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogoApaSis(title, indicacion, descripcion);
+            }
+        });
+        AlertDialog dialogo = dial.create();
+        dialogo.show();
+        farmacoAbierto = new int[]{title, indicacion, descripcion};
+        descripcionAbierta = true;
     }
 }
